When a search picks up an electronic key that was already written on this screen, it is dropped silently, so the user cannot tell why the key in hand is never found. While searching, the status text should say that an already written key was skipped, and the search should carry on.

handlerScanResult takes the address of each scan result and returns at once if synchronizedSuccessList contains it. Skipping is right, because it leaves the scan free to find the next key. But the return happens without any sign on screen. Someone who still has the finished key nearby, or picks it up again by mistake, sees a search that never ends and has no hint that the key was recognised and passed over.

I want the skip to stay a skip and only become visible. Stopping the scan or opening a dialog would be worse: a finished key lying next to a new one would interrupt every search. The view changes here go through updataUiStatus, so I add a status for this event, WRITTEN_DEVICE_SKIPPED, and let it set tvTipStatus. The wording says both that the search is still running and that a written key was skipped, so it stays true if that key later goes out of range. The presenter passes results to handlerScanResult and sends SYNCHRONIZED_EXCEPTION to updataUiStatus; both signatures stay as they are, and the extra enum value does not affect that call.

The edge case is a result delivered late, after scanning has ended. By then the tip may already report a found key or a connection, and the skip text must not replace it. So I send the new status only while isSearchProgress is true; I still have to check that every path that starts or stops a scan keeps that flag current. Repeated advertisements from the same key just set the same text again.

Take an address already in synchronizedSuccessList, arriving during a search. Today the method returns and the tip is untouched; with the change the tip reads 正在搜索中，已跳过写入过的电子钥匙 and the method still returns. With isSearchProgress false, the same result leaves the tip alone in both cases. A test should pin down both, and also that an address not in the list never produces the skip text.

@@ -112,6 +112,7 @@
         START_SCANNER_DEVICE,
         STOP_SCANNER_DEVICE,
         SCANNER_DEVICE_SUCCESS,
+        WRITTEN_DEVICE_SKIPPED,
         CONNECTION_SUCCESS,
         CONNECTION_FAIL,
         DIS_CONNECTION,
@@ -317,6 +318,11 @@
                 ScanResult scanResult = bluetoothHashMap.get(currentFilePosition);
                 mBinding.tvKeyName.setText(scanResult.getDevice().getName());
                 break;
+            case WRITTEN_DEVICE_SKIPPED:
+                // The scan keeps running, so the text says so and stays true even after the
+                // written key has gone out of range.
+                mBinding.tvTipStatus.setText("正在搜索中，已跳过写入过的电子钥匙");
+                break;
             case CONNECTION_SUCCESS:
                 dismissLoadingDialog();
                 mBinding.tvTipStatus.setTextColor(0xFF0853CC);
@@ -370,8 +376,12 @@
     public void handlerScanResult(ScanResult result) {
         String macAddress = result.getDevice().getAddress();
         byte[] data = result.getScanRecord().getBytes();
-        // A key already written is ignored before its advertisement is parsed.
+        // A key already written is skipped before its advertisement is parsed. The user is told
+        // only while a search is running, so a late result cannot overwrite a newer tip.
         if (synchronizedSuccessList.contains(macAddress)) {
+            if (isSearchProgress) {
+                updataUiStatus(UIStatus.WRITTEN_DEVICE_SKIPPED);
+            }
             return;
         }
         if (data != null && data.length > 0) {
